The super distributor presenter never manages the requests it starts. If the partner info is queried twice in a row, upload information is requested again, or an edit is submitted twice, both responses still reach the view, and the older one can arrive last and overwrite the newer. Subscriptions also pile up in the composite for the presenter's lifetime, and unsubscribe does nothing, so callbacks keep arriving after the screen is gone.

Only the latest request of each kind should deliver. Upload requests of different types must stay independent. Calling unsubscribe should cancel everything pending and leave the presenter usable.

Each of the three request methods builds an Rx chain on Schedulers.newThread(), observes on the Android main thread and puts the result of subscribe into the single CompositeSubscription with mSubscription.add(subscription). Nothing is ever taken out of that composite. The unsubscribe() override, which is the presenter's lifecycle hook from the contract, has an empty body. So every request ever started stays registered, and every one of them delivers to mView when its response comes back.

That causes two concrete problems. The first is ordering. Take queryUserPartInfo("1001") followed quickly by queryUserPartInfo("1002"). Both run on separate new threads, and nothing guarantees that the first response comes back first. If "1002" answers first, showUserPartnerInfo gets the right content, and then the late "1001" response overwrites it with stale content. The same happens with getUpLoadInfo: two calls for the same type both reach setQiNiuData, and the view ends up holding whichever answer happened to arrive last. With editSuperPartnerInfo, a double submission produces two showEditResult callbacks, or a showError after a success.

The second problem is lifetime. The activities pass themselves in as the view (EditPartnerInfoActivity and SuperPartnerActivity both call new SuperPartnerPresenter(this)). A response that lands after the activity is finishing still calls into it, and the composite keeps every finished subscription for as long as the presenter lives. unsubscribe() is the obvious place to stop that, but today it does nothing.

The fix I want is a small record of the one request of each kind that may still deliver. Before a request of a kind starts, any previous request of that kind is cancelled. After the new one is subscribed, it is recorded and added to the composite. I key the record with a HashMap<String, Subscription>. HashMap is already imported for the edit parameters, so this needs no new import. There are three kinds: the partner query, the edit, and the upload information. The upload key is a prefix with the type appended. getUpLoadInfo takes a type, so the view probably asks for upload information for different kinds of images. Cancelling an avatar request because an ID image request started would break a legitimate flow. Keying per type keeps those requests independent and still deduplicates repeats of the same type. With getUpLoadInfo("alice", "1") and then ("alice", "2"), both still deliver, as they do today. With ("alice", "1") twice, only the second delivers. A null type just yields the key with "null" appended, which is harmless.

For cancellation I use CompositeSubscription.remove. In RxJava 1 it both unsubscribes the given subscription and drops it from the set, which is exactly what a superseded request needs. Once unsubscribed, the observeOn stage no longer hands values to the observer, so onNext and onError of the old anonymous Observer never run. Cancelling before building the new chain, not after subscribing it, also means no moment exists where both are live.

Threading needs a look, because the map is a plain HashMap. The request methods are called from the activities, so almost certainly on the main thread. The callbacks run on the main thread as well, but they never touch the map. Only the calling thread reads or writes mPending, so it needs no synchronisation. For the same reason, an old response cannot slip in between cancelling the old subscription and starting the new one: delivery is posted to the main thread, which is busy running the call.

For unsubscribe() I choose between mSubscription.unsubscribe() and mSubscription.clear(). unsubscribe() would leave the composite permanently unsubscribed, and in RxJava 1 anything added afterwards is unsubscribed at once. A presenter that was unsubscribed in an onStop and used again would then silently never deliver anything. clear() unsubscribes everything currently held and keeps the composite usable, so it is the safer choice, and I clear the map alongside it so the record does not hold dead subscriptions. I add a comment there saying why clear() is used.

One edge case deserves to be stated honestly. Cancelling an in-flight editSuperPartnerInfo does not stop the server from applying it. The map was already sent, and unsubscribing only stops the result being reported. With two quick edits, the view sees the outcome of the second only. That is the submission reflecting the user's latest data, so it is the right one to show. The edit map is still sent as given, and the split between showError for transport or parse errors and showEditResult for any server response stays as it is. The two reads still give no callback on error. I keep that deliberately, because the view has no read-error method that I could call, and reporting those through showError would change behaviour the task does not ask about.

Finished subscriptions are not removed from the record when they complete. The anonymous Observer has no clean handle on its own subscription, since subscribe wraps it. That is acceptable, because the record and the composite are now bounded by the number of keys: one query, one edit, and one per upload type used. The next request of that kind or unsubscribe() releases them. Removing a subscription that has already terminated is harmless.

Beyond the three methods, two changes are needed. The header comment says each request "is added to one CompositeSubscription" and says nothing about superseding or unsubscribe. It has to describe the new rule, or it will mislead the next reader. The per-method comments also need a sentence each saying that an earlier request of the same kind is cancelled first. The two private helpers, one to cancel a key and one to record a new subscription, replace the three identical mSubscription.add(subscription) calls, so the rule lives in one place.

Callers see no change in signatures. The constructor, the four contract methods, and the view callbacks they trigger all stay the same. The only observable differences are these: a superseded request of the same kind no longer calls back, and after unsubscribe() nothing pending calls back.

A test with a fake view and a controllable request source should pin down several things. Two queries whose responses arrive in reverse order should leave showUserPartnerInfo called once, with the second result. Two upload requests with different types should both reach setQiNiuData, while two with the same type should reach it once. An edit superseded while in flight should produce neither showError nor showEditResult from the first call. After unsubscribe(), a pending response should produce no callback at all, and a request started afterwards should still deliver normally, which is what guards against having used unsubscribe() on the composite instead of clear().

@@ -2,8 +2,11 @@
  * Supports viewing and editing a super distributor's profile. It loads the partner info, fetches
  * upload information from the getQNinfo endpoint, and submits edits. Each request runs on a new
  * background thread, is observed on the Android main thread, and is added to one
- * CompositeSubscription. Only the edit request reports a failure to the view, through showError;
- * the two reads give no callback on error.
+ * CompositeSubscription. At most one request of each kind may deliver to the view: starting a new
+ * one cancels the previous one of the same kind (upload information is tracked per type), so a
+ * stale response can no longer overwrite a newer one. unsubscribe() cancels everything still
+ * pending and leaves the presenter usable. Only the edit request reports a failure to the view,
+ * through showError; the two reads give no callback on error.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -22,8 +25,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SuperPartnerPresenter implements SuperPartnerContract.Presenter {
+    private static final String KEY_QUERY_PARTNER = "queryUserPartInfo";
+    private static final String KEY_UPLOAD_INFO = "getUpLoadInfo:";
+    private static final String KEY_EDIT_PARTNER = "editSuperPartnerInfo";
+
     SuperPartnerContract.View mView;
     CompositeSubscription mSubscription;
+    // The request of each kind that is still allowed to deliver to the view, keyed as above.
+    private final HashMap<String, Subscription> mPending = new HashMap<String, Subscription>();
 
     public SuperPartnerPresenter(SuperPartnerContract.View view) {
         this.mView = view;
@@ -32,12 +41,18 @@
 
     @Override
     public void unsubscribe() {
-
+        // Cancels every request still in flight so that no callback reaches a view that is going
+        // away. clear() rather than unsubscribe() keeps the composite usable, so the presenter can
+        // start new requests afterwards.
+        mPending.clear();
+        mSubscription.clear();
     }
 
     @Override
     public void queryUserPartInfo(String userId) {
         // Fetches partner info by user id; the SuperPartnerContent goes to showUserPartnerInfo.
+        // An earlier query still in flight is cancelled first, so only the latest result is shown.
+        cancelPending(KEY_QUERY_PARTNER);
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .queryUserPartnerInfo(userId)
@@ -59,14 +74,17 @@
                         mView.showUserPartnerInfo(o);
                     }
                 });
-        mSubscription.add(subscription);
+        trackPending(KEY_QUERY_PARTNER, subscription);
     }
 
     //获取七牛的token信息
     @Override
     public void getUpLoadInfo(String username, String type) {
         // Requests upload information for the username and type; the QiNiu result is handed to
-        // setQiNiuData unchanged.
+        // setQiNiuData unchanged. An earlier request for the same type still in flight is
+        // cancelled first; requests for other types are left alone.
+        String key = KEY_UPLOAD_INFO + type;
+        cancelPending(key);
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .getQNinfo(username, type)
@@ -88,7 +106,7 @@
                         mView.setQiNiuData(data);
                     }
                 });
-        mSubscription.add(subscription);
+        trackPending(key, subscription);
     }
 
     //修改超级分销商信息
@@ -96,6 +114,9 @@
     public void editSuperPartnerInfo(HashMap<String, Object> map) {
         // The map of edited fields is sent as given. A transport or parse error goes to showError,
         // while any response the server returns, whatever its content, goes to showEditResult.
+        // An earlier edit still in flight is cancelled first: the server may still apply it, but
+        // only the latest submission reports back to the view.
+        cancelPending(KEY_EDIT_PARTNER);
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .editSuperPartnerInfo(map)
@@ -117,6 +138,21 @@
                         mView.showEditResult(o);
                     }
                 });
+        trackPending(KEY_EDIT_PARTNER, subscription);
+    }
+
+    // Cancels the pending request stored under the key, if any. remove() also unsubscribes it, so
+    // its callbacks no longer reach the view.
+    private void cancelPending(String key) {
+        Subscription previous = mPending.remove(key);
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
+    }
+
+    // Remembers the request just started under the key and registers it with the composite.
+    private void trackPending(String key, Subscription subscription) {
+        mPending.put(key, subscription);
         mSubscription.add(subscription);
     }
 }
